The Basic Auth provider ignores the config it is given. init takes a fileUserStoreConfig and discards it, and authenticate always checks credentials against the module-level `users` map. So every provider instance shares one global user table, and two listeners cannot be given different user sets. I want a provider to keep the config passed to init. When that config carries its own `users` mapping, authenticate should use it, and otherwise fall back to the module map exactly as today. The kept config should also be readable and replaceable as the object's field, named `fileUserStoreConfig`.

Today the provider is stateless. `init` receives a `MapValue fileUserStoreConfig` and returns null without storing anything, and its own comment says so. `authenticate` then reads `users.v` directly in three places: the "is anything configured" size check, the `containsKey(username)` test and the `get(username)` that yields the stored entry with its password and scopes. `get` and `set` throw "No such field" for every name, because the object has nothing to expose. The only input that could tell one provider from another, its config, is thrown away at construction.

That is the gap. A caller who builds two providers with different configs gets identical behaviour from both, since both consult the same global table. The config parameter exists, and `call` goes to some trouble to fill it: it uses the argument when one is given and otherwise a generated default-value function. Yet nothing downstream reads it.

What I want is narrow. The provider keeps its config, and the users table that `authenticate` checks is chosen per instance. The config's `users` entry wins when it is a mapping. In every other case the module-level `users.v` is used as before. The default config from the default-value function probably has no `users` entry, so a provider built without arguments keeps today's behaviour exactly.

I also considered copying the config's users into the global map at init time. That is worse. It would make providers interfere with each other, which is the very problem here, and it would leak state past the provider's lifetime. I also considered resolving the table once in `init` and caching it. That would go stale when the config is replaced through `set`, so I resolve it on each `authenticate` call instead. It is one map lookup, and it keeps the stored config as the single source of truth.

The selection rule lives in one private method, `userTable()`. It reads the volatile config field once into a local. If the config is non-null and its `users` entry is an instance of `MapValue`, it returns that entry. Otherwise it returns `users.v`. The declared type of `users.v` still has to be checked: it is used with `size`, `containsKey` and `get`, so it is probably a `MapValue` implementation, and the raw `MapValue` return type should accept it. Reading the field once matters. A concurrent `set` cannot then make the size check and the lookup see two different tables within one call, because `authenticate` also takes the table into a local once.

Inside `authenticate` the four `users.v` references become references to that local table, and nothing else in the method changes. The blank-entry rule still applies. A table counts as configured only when its size exceeds one if it holds the empty-string key, or zero if it does not. So a config whose `users` entry is an empty mapping gives the not-configured error and does not fall back to the module map. I think that is right: an explicit empty table is a statement, not an omission. The comment that mentions "the default `users`" has to be reworded, because it now applies to whichever table is in use.

The stored entry is still cast to `MapValueImpl` and read with `getStringValue(PasswordKey.VALUE)` and `get(ScopesKey.VALUE)`. A config-supplied table therefore has to hold entries of the same shape as the module map. I am not adding a guard for malformed entries. The module map has none today, and adding one only for the config path would make the two sources behave differently in an unrelated way.

For the field, `init` now assigns its argument to a private volatile `fileUserStoreConfig`. `get` returns it when the requested name is `fileUserStoreConfig`. `set` still runs `checkFieldUpdate` first, so any readonly or type error from it comes before anything else. It then stores the value when the name matches and throws "No such field" otherwise, with the same text as today. Whether `checkFieldUpdate` accepts this name depends on the object type the runtime holds. It probably declares the field, since the Ballerina object takes the config in init, but that still has to be checked. Setting the field to nil is allowed by the code: the null field then makes `userTable()` fall back to the module map.

Two private static `BString` constants, one for the field name and one for the `users` key, come from `StringUtils.fromString`. The file already uses that helper in its error paths, so no import is needed. I compare field names through `getValue()`, the same way the existing "No such field" messages read them.

Take an example. The module map holds the blank entry and `alice` with password `p1`. A provider is initialised with a config whose `users` entry maps `bob` to password `p2`, and the credential decodes to `bob` and `p2`. Under the present lines the config is discarded. `users.v` has size 2 with the blank key, so it counts as configured, `containsKey(bob)` is false, and the result is the does-not-exist error built from `UsernamePrefix`, the username and `DoesNotExistInFileUserStoreSuffix`. Under the new lines the table is the config's `users` mapping, of size 1 with no blank key, which is configured. `bob` is found, the password matches, and the result is a `UserDetails` record with username `bob`.

The same provider given `alice`/`p1` succeeds today. Under the new lines it gets the does-not-exist error, because the config table has no `alice`. That is the intended isolation. A provider created through `call` with no arguments behaves as before for both credentials: it falls back to `users.v`, where `alice` succeeds and `bob` fails.

The class Javadoc currently says the object has no fields and that get and set always throw. Both statements become false, so the Javadoc has to describe the table choice and the single field. The `init` comment saying the config is unused has to go as well. The `call` comment about init's return value being discarded stays true, since `init` still returns null.

Tests should pin down several cases. A provider with no-argument init authenticates against the module map exactly as before. A config with a `users` mapping isolates the provider from the module map in both directions. An empty `users` mapping in the config yields the not-configured error. A non-mapping `users` entry falls back to the module map. `get` returns the exact config object passed to `init`. `set` with a new config changes which users succeed on the next `authenticate`. Any other field name still throws "No such field" from both `get` and `set`.

Finally, `$lock` stays unused, and I am not extending locking here. The volatile field plus the single read per call gives each `authenticate` a consistent view. Callers that replace the config concurrently see the new table from the next call onward, which is the ordinary guarantee for a field write.

@@ -37,12 +37,35 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * Object value for a provider that checks Basic credentials against the module-level `users` map.
- * It has no fields of its own, so get and set always throw.
+ * Object value for a provider that checks Basic credentials against a users table. The table is
+ * the `users` entry of the config given to init when that entry is a mapping, and the
+ * module-level `users` map otherwise. The config itself is the object's only field,
+ * `fileUserStoreConfig`, which get and set expose; any other name throws.
  */
 public class $ListenerFileUserStoreBasicAuthProvider extends AbstractObjectValue implements BObject {
 
+    private static final BString FILE_USER_STORE_CONFIG_FIELD = StringUtils.fromString("fileUserStoreConfig");
+    private static final BString USERS_KEY = StringUtils.fromString("users");
+
     public ReentrantLock $lock = new ReentrantLock();
+
+    // The config passed to init, or null before init has run. Volatile so that a config replaced
+    // through set is seen by the next authenticate call.
+    private volatile MapValue fileUserStoreConfig;
+
+    // Returns the users table this provider checks: the config's own `users` entry when the config
+    // carries one as a mapping, otherwise the module-level `users` map. The field is read once so
+    // one call never mixes two configs.
+    private MapValue userTable() {
+        MapValue config = this.fileUserStoreConfig;
+        if (config != null) {
+            Object configured = config.get(USERS_KEY);
+            if (configured instanceof MapValue) {
+                return (MapValue) configured;
+            }
+        }
+        return users.v;
+    }
 
     public Object authenticate(Strand $strand, BString credential) {
         // An empty credential is rejected before decoding, so extractUsernameAndPassword never
@@ -62,8 +85,10 @@
         BString username = ((ArrayValue) extractResult).getBString(0);
         BString password = ((ArrayValue) extractResult).getBString(1);
 
-        // the default `users` holds one blank entry only: no user is configured
-        boolean usersConfigured = users.v.size() > (users.v.containsKey(EmptyString.VALUE) ? 1 : 0);
+        // The table is resolved once, so the checks below all see the same users.
+        MapValue userTable = this.userTable();
+        // a table holding one blank entry only (as the default `users` does): no user is configured
+        boolean usersConfigured = userTable.size() > (userTable.containsKey(EmptyString.VALUE) ? 1 : 0);
         // For example, a map holding only the blank key has size 1 and counts as unconfigured.
         // Adding one user "u1" gives size 2 > 1, which counts as configured.
         if (!usersConfigured) {
@@ -72,12 +97,13 @@
         }
         // An unknown username gets its own message, distinct from the wrong-password message
         // further down.
-        if (!users.v.containsKey(username)) {
+        if (!userTable.containsKey(username)) {
             BString message = UsernamePrefix.VALUE.concat(username).concat(DoesNotExistInFileUserStoreSuffix.VALUE);
             Object defaultErr = $prepareError_err.v.function.apply(new Object[]{$strand, message});
             return auth_errors.prepareError($strand, message, defaultErr);
         }
-        MapValueImpl authInfo = (MapValueImpl) users.v.get(username);
+        // Entries of a config-supplied table must have the same shape as those of the module map.
+        MapValueImpl authInfo = (MapValueImpl) userTable.get(username);
         if (listener_file_user_store_basic_auth_provider.checkPasswordEquality($strand, authInfo.getStringValue(PasswordKey.VALUE), password)) {
             // On success the result always carries the username.
             MapValueImpl userDetails = (MapValueImpl) $td$UserDetails.v.instantiate(new BMapInitialValueEntry[]{
@@ -103,7 +129,8 @@
     }
 
     public Object init(Strand $strand, MapValue fileUserStoreConfig) {
-        // The config is accepted but not used, and nothing is stored.
+        // The config is kept so that authenticate can consult its optional `users` table.
+        this.fileUserStoreConfig = fileUserStoreConfig;
         return null;
     }
 
@@ -135,15 +162,23 @@
 
     @Override
     public Object get(BString $fieldName) {
+        if ($fieldName.getValue().equals(FILE_USER_STORE_CONFIG_FIELD.getValue())) {
+            return this.fileUserStoreConfig;
+        }
         throw new ErrorValue(
                 StringUtils.fromString("No such field: " + $fieldName.getValue()));
     }
 
     @Override
     public void set(BString $fieldName, Object $value) {
-        // checkFieldUpdate runs first, so its error, if any, is raised before the "No such field"
-        // error.
+        // checkFieldUpdate runs first, so its error, if any, is raised before the config is
+        // replaced or the "No such field" error is thrown.
         checkFieldUpdate($fieldName.getValue(), $value);
+        if ($fieldName.getValue().equals(FILE_USER_STORE_CONFIG_FIELD.getValue())) {
+            // A nil config makes authenticate fall back to the module-level `users` map.
+            this.fileUserStoreConfig = (MapValue) $value;
+            return;
+        }
         throw new ErrorValue(
                 StringUtils.fromString("No such field: " + $fieldName.getValue()));
     }
